When the native face model fails to initialise, the handle that was just created for it is never given back. The handler keeps a pointer to a half-set-up native model, and the next `init` call creates another handle over it, so every failed attempt leaks one native model. If the SDK returns no handle at all, that null pointer goes straight into the native init call.

A failed `init` should leave nothing native behind and no stale pointer in the handler. A retry should start clean, and `destroy` should keep working as it does today.

Today `init` first checks `hasInit` and the model files. It then stores the result of `GetPDFaceHandle` in `handler` and passes it to `PDFaceInit`. Only a zero code sets `hasInit`. On any other code the method logs and returns false, but `handler` still holds the native handle. Nothing ever passes it to `PDFaceDestroyModel`, because `destroy` returns false at once when `hasInit` is false.

The comment in `init` promises that a later call can try again. It can, but the retry overwrites `handler` with a fresh handle from `GetPDFaceHandle`, and the old pointer is lost. A caller that retries a few times after a bad model directory or a bad `num` ends up with that many orphaned native models. Each probably holds memory for the three model files that `asyncModels` fetched.

A second gap sits in the same spot. The result of `GetPDFaceHandle` is never checked. If the native side cannot create a handle and returns null, `PDFaceInit` receives a null `Pointer`. What the native code does with that is unknown, and it may crash the process rather than return a code.

I want one place that owns giving the handle back, so I plan a small private method. If `handler` is non-null, it passes it to `PDFaceDestroyModel`, clears `handler` whatever the native code says, and returns that code. With no handle it returns 0. `destroy` then calls this method instead of doing the same two steps inline. Its behaviour does not change: it still runs only when `hasInit` is true, in which case `handler` is always set. It still clears `hasInit`, logs the same text and returns true only for a zero code.

`init` calls the same method when `PDFaceInit` returns non-zero, after the existing failure log. If the release itself returns non-zero, I log that with the same "PDFaceDestroyJNA 失败:" wording `destroy` uses, and `init` still returns false. I also add an early return with its own log line when `GetPDFaceHandle` gives null, so the null pointer never reaches `PDFaceInit`.

I considered reusing `destroy` from the failure path. It is gated on `hasInit`, though, and it reports the destroy result as its return value, which means something different to callers. Loosening that guard would change what `destroy` returns after a failed init, so a separate private helper is cleaner. Another option is to release any leftover `handler` at the start of `init`, just before creating a new one. Once failures clean up after themselves, that cannot find anything, so I leave it out.

One assumption remains to check against the native library. `PDFaceDestroyModel` must be safe on a handle whose `PDFaceInit` failed. That is probably so, since the handle came from `GetPDFaceHandle` and the destroy call is its natural counterpart, but it is the one thing a test against the real library should confirm. The in-method comment about later init calls needs rewording, because it now has to say that the failed handle is released. I also extend the header comment by one clause.

Take a call where `PDFaceInit` returns, say, -3. Now: `hasInit` stays false, `handler` holds handle A, and a second `init` stores handle B in `handler` while A is never destroyed. After the change: A goes to `PDFaceDestroyModel`, `handler` becomes null, and the second `init` creates B as the only live handle. If `GetPDFaceHandle` returns null, today `PDFaceInit(null, dir, num)` runs. After the change, `init` logs the handle failure and returns false without touching the native init.

A test, probably with a mocked `TuboSdkLib`, should pin down several things. A non-zero `PDFaceInit` code leads to exactly one `PDFaceDestroyModel` call on that handle. `detect` still returns null afterwards, and `destroy` still returns false. A null handle from `GetPDFaceHandle` never reaches `PDFaceInit`.

@@ -2,7 +2,8 @@
  * Drives a native model that turns one bitmap into new image bytes through TuboSdkLib. init
  * creates the handle after InitHandler.asyncModels reports the listed model files, and detect
  * encodes the bitmap and copies out the result. The handler and hasInit fields tie the methods
- * together: detect returns null until init succeeds, and destroy resets both fields.
+ * together: detect returns null until init succeeds, and destroy resets both fields. A failed
+ * init hands the handle it created back to the native side, so nothing is left behind.
  */
 package com.torreren.tubo.jna;
 
@@ -32,12 +33,33 @@
         }
 
         handler = TuboSdkLib.INSTANCE.GetPDFaceHandle();
+        if (handler == null){
+            Log.d(TAG, "PDFaceInitJNA 失败:句柄创建失败");
+            return false;
+        }
         int code  = TuboSdkLib.INSTANCE.PDFaceInit(handler,dir,num);
-        // Only a zero code from PDFaceInit sets hasInit. Any other code leaves detect returning
-        // null and lets a later init call try again.
+        // Only a zero code from PDFaceInit sets hasInit. Any other code releases the handle that
+        // GetPDFaceHandle created, leaves detect returning null and lets a later init call try
+        // again with a fresh handle instead of leaking the old one.
         hasInit = code == 0 ? true:false;
         Log.d(TAG,code == 0 ? "PDFaceInitJNA 成功":"PDFaceInitJNA 失败:"+code);
+        if (!hasInit){
+            int releaseCode = releaseHandler();
+            if (releaseCode != 0){
+                Log.d(TAG,"PDFaceDestroyJNA 失败:"+releaseCode);
+            }
+        }
         return hasInit;
+    }
+
+    // Hands the current handle to PDFaceDestroyModel and clears handler whatever the native
+    // code says, so no stale pointer survives. Returns the native code, or 0 when there is no
+    // handle to release.
+    private int releaseHandler(){
+        if (handler == null) return 0;
+        int code = TuboSdkLib.INSTANCE.PDFaceDestroyModel(handler);
+        handler = null;
+        return code;
     }
 
     public byte[] detect(Bitmap bitmap){
@@ -72,8 +94,7 @@
         }
         // handler and hasInit are cleared even if the native destroy fails, and the return value
         // reports only the native code.
-        int code = TuboSdkLib.INSTANCE.PDFaceDestroyModel(handler);
-        handler = null;
+        int code = releaseHandler();
         hasInit = false;
         Log.d(TAG,code == 0 ? "PDFaceDestroyJNA 成功":"PDFaceDestroyJNA 失败:"+code);
         return code == 0 ? true:false;
